The primary playback overlay keeps its control names and its controls in two separate array literals that are matched only by position. Their order also differs from the order in which the controls are built. Adding, removing or reordering a control in one list but not the other compiles without complaint and silently gives a control the wrong name, so the slider might no longer be "duration". I want each control's name written next to the control it belongs to, with a loud failure if a position is left empty or filled twice. The resulting arrays must stay exactly as they are today.

At the end of the constructor, two array literals are assigned. One is `controlNames`, a list of six strings. The other is `controls`, the six built controls. The comment above the names already warns that name i belongs to control i and that the two arrays must be reordered together. The only thing enforcing that rule is the comment. The controls are built as slider, label, then four images, but stored as four images, then slider, then label. Someone reading the construction code has to map one order onto the other in their head. Then they have to check that the name literal follows the storage order too.

The risk is easy to picture. Today index 4 holds "duration" and `progress`, and index 5 holds "currentTime" and `time`. Suppose someone adds a seventh image to `controls` right after `timelineBackground` and forgets the name. Then "duration" ends up paired with that new image, "currentTime" with `progress`, and `time` has no name at all. Nothing fails at that moment. Whatever looks controls up by name later simply gets the wrong one.

My plan is to give each position a named slot constant and fill both arrays through one private `store(slot, name, control)` method. That way each name sits on the same line as its control. The method throws IllegalStateException if the slot already holds a control. After all six calls, a loop over `SLOT_COUNT` throws if any slot in `controls` is still null. A duplicated slot or a forgotten slot then fails the first time the overlay is built, instead of quietly mislabelling a control.

The code suggests another route: move each name into the construction block and build the controls in storage order. I am not doing that. The constructors receive `context`, and they may register themselves with it as they are created. Building them in a different order could change behaviour I cannot rule out from here. So the six construction statements stay exactly as they are, with the same colours, texts, geometry and trailing numbers 50 to 55. Only the storing step changes.

I also considered a single array of name and control pairs, or a map. Both would change what `ControlGroup` holds, and `ControlGroup` probably reads `controlNames` and `controls` as plain parallel arrays. `PopupMenu` takes this class as a parameter, and `ScreenBuilder` and a test build it as a `ControlGroup`. The field types and contents therefore have to stay as they are.

The results are identical to today. `controlNames` is still "playback_arrow_left_1080", "playback_arrow_right_1080", "playback_timelineFill_1080", "playback_timeline_background_1080", "duration", "currentTime", and `controls` is still arrowLeft, arrowRight, timelineFill, timelineBackground, progress, time. Slot 4 pairs "duration" with `progress` and slot 5 pairs "currentTime" with `time`, as before. The arrays are now sized from `SLOT_COUNT`, which is 6, so their lengths do not change. For the current six calls, neither the duplicate check nor the completeness check can throw.

Some comments have to change as well. The two comments at the end describe index matching and the different storage order; they become one comment saying that each control is stored with its name in one call, in the order of images first, then slider and label. The class Javadoc says the names and controls are "matched by index", and I will reword it to say they are stored together at a fixed slot of the two inherited arrays. A test should build the overlay and check that the name at each index pairs with the expected control type, in particular that "duration" sits at the same index as a `ProgressSlider` and "currentTime" at the same index as a `LabelControl`, and that both arrays have length 6.

@@ -3,11 +3,18 @@
 /**
  * Builds the primary playback overlay from six controls: a progress slider, a time label, two
  * arrow images and two timeline images. Each is placed from the layout spec and coloured from
- * getColor2 and getColor3. The controls and their names go into two parallel arrays inherited from
- * ControlGroup, matched by index.
+ * getColor2 and getColor3. Each control is stored together with its name at a fixed slot of the two
+ * parallel arrays inherited from ControlGroup, so a name can never drift away from its control.
  */
 public class PlaybackOverlayLayoutPrimary extends ControlGroup
 {
+	private static final int SLOT_ARROW_LEFT = 0;
+	private static final int SLOT_ARROW_RIGHT = 1;
+	private static final int SLOT_TIMELINE_FILL = 2;
+	private static final int SLOT_TIMELINE_BACKGROUND = 3;
+	private static final int SLOT_DURATION = 4;
+	private static final int SLOT_CURRENT_TIME = 5;
+	private static final int SLOT_COUNT = 6;
 	
 	public PlaybackOverlayLayoutPrimary(ControlContext context, LayoutSpec layoutSpec, ColorPalette colorPalette)
 	{
@@ -47,16 +54,37 @@
 	            layoutSpec.getPrimaryTimelineBackgroundSize()[0], layoutSpec.getPrimaryTimelineBackgroundSize()[1],
 	            50);
 
-	    // Name i belongs to control i below, so the slider is named duration and the time label
-	    // currentTime; the two arrays must be reordered together.
-	    controlNames = new String[] {"playback_arrow_left_1080", "playback_arrow_right_1080", "playback_timelineFill_1080",
-	            "playback_timeline_background_1080", "duration", "currentTime" };
+	    // Each control is stored with its name in one call, so name and control cannot drift apart.
+	    // The slots keep the stored order: the four images first, then the slider and the label.
+	    controlNames = new String[SLOT_COUNT];
+	    controls = new Control3[SLOT_COUNT];
+	    store(SLOT_ARROW_LEFT, "playback_arrow_left_1080", arrowLeft);
+	    store(SLOT_ARROW_RIGHT, "playback_arrow_right_1080", arrowRight);
+	    store(SLOT_TIMELINE_FILL, "playback_timelineFill_1080", timelineFill);
+	    store(SLOT_TIMELINE_BACKGROUND, "playback_timeline_background_1080", timelineBackground);
+	    store(SLOT_DURATION, "duration", progress);
+	    store(SLOT_CURRENT_TIME, "currentTime", time);
 
-	    // Stored in a different order from construction: the four images first, then the slider
-	    // and the label.
-	    controls = new Control3[] { 
-	            arrowLeft, arrowRight, timelineFill, timelineBackground, progress, time
-        };
+	    for (int slot = 0; slot < SLOT_COUNT; slot++)
+	    {
+	    	if (controls[slot] == null)
+	    	{
+	    		throw new IllegalStateException("No control stored in slot " + slot);
+	    	}
+	    }
+	}
+
+	/**
+	 * Stores a control and its name at the same index of the two parallel arrays.
+	 */
+	private void store(int slot, String name, Control3 control)
+	{
+		if (controls[slot] != null)
+		{
+			throw new IllegalStateException("Slot " + slot + " already holds " + controlNames[slot]);
+		}
+		controlNames[slot] = name;
+		controls[slot] = control;
 	}
 
 }
